PayManager mixes its real job (loading the agent, filling orders, forwarding calls) with the bookkeeping of saved orders in shared-preferences files. Listing the files, opening one by name, comparing its cpOrderId and deleting it are scattered between the finish path and the reissue path, each repeating part of the other's file handling. That makes the order lifecycle hard to follow and easy to break when one path changes. Gather the saved-order handling into one self-contained place inside the manager. The public methods, the file names and the order of deletion, logging and delivery must stay exactly as they are.

Today the saved-order logic is spread across four spots in PayManager. There is the SAVED_PREFIX constant at the top of the class, the loop in onPayFinish, the loop in reissueOrders, and the two private helpers prefs and savedOrders at the bottom. onPayFinish walks savedOrders(), opens each file through prefs(name), reads "cpOrderId" and calls context.deleteSharedPreferences(name) on a match. reissueOrders walks the same list, reads the whole file with prefs(name).getAll(), deletes it, and then hands the PayParams to onPayFinish. Both paths touch the context directly for deletion, and both know that a saved order is a shared-preferences file named by its stem.

The weakness is not a bug. It is that the knowledge of how an order is stored lives in the public lifecycle methods rather than next to the helpers that list the files. To follow what "a finished order is not reissued" means, I have to read the finish loop, the reissue loop and the listing helper together. The reissue path also depends on a particular ordering: read, then delete, then deliver. That ordering is spelled out as two loose statements, where one careless reorder would break the at-most-once promise in the comment.

I want one private, self-contained holder for the saved orders inside this file. It should know the prefix, the directory listing, how to open a file, how to take an order out (read it and delete the file), and how to remove every file that carries a given cpOrderId. PayManager then says only what it means. On finish it removes all saved copies of this cpOrderId. On reissue it takes each saved order and delivers it as paid.

I am choosing a private static nested class that holds the application context. A looser set of extra private methods on PayManager is the other option. The class name and the helpers stay private, so no caller can see them, and the store does not reach into payAgent or payListener. That keeps it clearly separate from the agent-facing half of the manager. A top-level class would spread a private detail into another file for no gain, and the task concerns this file alone.

The store is created in init right after this.context is set to the application context, and before the try block. A missing agent therefore still leaves a working store, just as today the context field is set even when agent loading fails. If init was never called, onPayFinish and reissueOrders throw a NullPointerException today, because savedOrders dereferences the null context. After the change they throw the same exception from the null store field. The failure mode does not shift.

The SAVED_PREFIX constant moves into the nested class with the same value. It was private, so nothing outside this file can refer to it by name. The tests for reissuing probably write files with the payparams_ prefix directly into the shared_prefs directory rather than going through the constant; that still has to be checked, but the file names themselves do not change. The .xml suffix handling and the null check on File.list() move unchanged, comment included. So a file named payparams_abc.xml still yields payparams_abc, and a missing directory still yields an empty list.

The finish path keeps its exact order. Matching files are deleted first, then the "pay finish: " log line, then the listener. The comparison stays TextUtils.equals between the order's cpOrderId and the stored string read with a null default. A saved file that lacks the key still matches an order whose cpOrderId is null, exactly as now. The comment about every saved file with the same cpOrderId being removed moves up to the single call, where it is still true.

The reissue path keeps its order too. take(name) reads getAll() into PayParams.fromMap and deletes the file before it returns. Then payResult is forced to 0 and onPayFinish runs. The comment promising deletion before delivery stays above that call, and it remains true because the deletion now sits inside take, ahead of the return.

Take one file, payparams_abc.xml, that holds cpOrderId "order-7". Today, when BasePayAgent reports "order-7" as finished, onPayFinish lists [payparams_abc], finds "order-7" equal, and deletes payparams_abc. It then logs "pay finish: order-7 result " plus the result and calls the listener. After the change, removeAll("order-7") lists the same name, makes the same comparison and the same deletion, and the log and listener follow in the same order. An order "order-8" deletes nothing in either version.

For reissue, suppose payparams_abc and payparams_def exist and hold "order-7" and "order-9". Today the loop takes payparams_abc, deletes it, sets result 0 and calls onPayFinish. That re-lists and finds only payparams_def, which does not match. The second iteration does the same for payparams_def. After the change the same two deliveries happen with result 0, in the same listing order. One edge stays as it is: if two files share a cpOrderId, the first delivery removes the second file, yet the outer list was taken earlier. The later take probably reads an empty map. That is existing behaviour, and a pure restructuring should not alter it silently.

Nothing public moves. getInstance, init, getPayAgent, setPayListener, pay, the lifecycle forwarders, onPayFinish and reissueOrders keep their signatures. BasePayAgent still calls onPayFinish and the agent still calls reissueOrders. The context field stays and is still handed to payAgent.init, and the file header comment still describes the behaviour correctly.

The existing tests should pin this down without new behaviour. The reissue test should still see each saved order delivered once with result 0 and its file gone afterwards. A finish for a matching cpOrderId should leave no payparams_ file carrying that id, while files for other ids survive. A run with no shared_prefs directory at all should reissue nothing and finish without error.

@@ -23,7 +23,6 @@
 public class PayManager {
 
 	public static final String TAG = "PayManager";
-	private static final String SAVED_PREFIX = "payparams_";
 	private static PayManager instance;
 
 	public interface PayListener {
@@ -31,6 +30,7 @@
 	}
 
 	private Context context;
+	private OrderStore orderStore;
 	private BasePayAgent payAgent;
 	private PayListener payListener;
 
@@ -45,6 +45,7 @@
 	public void init(Context context) {
 		// The application context is kept rather than the caller's, so no activity is held.
 		this.context = context.getApplicationContext();
+		orderStore = new OrderStore(this.context);
 		try {
 			// A missing bundle, key, class or constructor lands in the catch and leaves payAgent
 			// null; init's boolean result is only logged.
@@ -102,13 +103,9 @@
 	}
 
 	public void onPayFinish(PayParams payParams) {
-		for (String name : savedOrders()) {
-			// Every saved file with the same cpOrderId is removed, so a finished order is not
-			// reissued later.
-			if (TextUtils.equals(payParams.getCpOrderId(), prefs(name).getString("cpOrderId", null))) {
-				context.deleteSharedPreferences(name);
-			}
-		}
+		// Every saved file with the same cpOrderId is removed, so a finished order is not
+		// reissued later.
+		orderStore.removeAll(payParams.getCpOrderId());
 		LogUtil.i(TAG, "pay finish: " + payParams.getCpOrderId() + " result " + payParams.getPayResult());
 		if (payListener != null) {
 			payListener.onPayFinish(payParams);
@@ -117,32 +114,59 @@
 
 	/** Delivers, as paid, each order saved before its purchase screen and never finished. */
 	public void reissueOrders() {
-		for (String name : savedOrders()) {
+		for (String name : orderStore.names()) {
 			// The file is deleted before delivery, so each saved order is reissued at most once,
 			// even if the listener throws.
-			PayParams payParams = PayParams.fromMap(prefs(name).getAll());
-			context.deleteSharedPreferences(name);
+			PayParams payParams = orderStore.take(name);
 			// Reissued orders always report 0, whatever result was stored.
 			payParams.setPayResult(0);
 			onPayFinish(payParams);
 		}
 	}
 
-	private SharedPreferences prefs(String name) {
-		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
-	}
+	/** The orders kept in shared-preferences files whose names start with payparams_. */
+	private static final class OrderStore {
 
-	private List<String> savedOrders() {
-		List<String> names = new ArrayList<String>();
-		// Lists the shared_prefs directory directly. A file named payparams_abc.xml gives
-		// payparams_abc, the name form that getSharedPreferences and deleteSharedPreferences take,
-		// and a missing directory gives an empty list.
-		String[] files = new File(context.getDataDir(), "shared_prefs").list();
-		for (String file : files == null ? new String[0] : files) {
-			if (file.startsWith(SAVED_PREFIX) && file.endsWith(".xml")) {
-				names.add(file.substring(0, file.length() - 4));
+		private static final String SAVED_PREFIX = "payparams_";
+
+		private final Context context;
+
+		OrderStore(Context context) {
+			this.context = context;
+		}
+
+		List<String> names() {
+			List<String> names = new ArrayList<String>();
+			// Lists the shared_prefs directory directly. A file named payparams_abc.xml gives
+			// payparams_abc, the name form that getSharedPreferences and deleteSharedPreferences
+			// take, and a missing directory gives an empty list.
+			String[] files = new File(context.getDataDir(), "shared_prefs").list();
+			for (String file : files == null ? new String[0] : files) {
+				if (file.startsWith(SAVED_PREFIX) && file.endsWith(".xml")) {
+					names.add(file.substring(0, file.length() - 4));
+				}
+			}
+			return names;
+		}
+
+		/** Reads the saved order and deletes its file before returning it. */
+		PayParams take(String name) {
+			PayParams payParams = PayParams.fromMap(prefs(name).getAll());
+			context.deleteSharedPreferences(name);
+			return payParams;
+		}
+
+		/** Deletes every saved order whose stored cpOrderId equals the given one. */
+		void removeAll(String cpOrderId) {
+			for (String name : names()) {
+				if (TextUtils.equals(cpOrderId, prefs(name).getString("cpOrderId", null))) {
+					context.deleteSharedPreferences(name);
+				}
 			}
 		}
-		return names;
+
+		private SharedPreferences prefs(String name) {
+			return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		}
 	}
 }
